The buttons in the signature dialog do not react. Tapping Cancel or Save never reaches the listener, so the subclass that edits the signature can neither save the typed text nor cancel. The click handlers are declared without naming any view, so they are attached to the dialog's root layout instead of the two buttons. A tap on the left button should report a cancel exactly once. A tap on the right button should report a save with the current text. Tapping elsewhere in the dialog should do nothing. Existing callers and the listener contract stay the same.

The dialog wires its clicks through ButterKnife. Both `onClick(View)` and `onClickLeft()` carry a bare `@OnClick` with no ids. In ButterKnife an empty value falls back to `View.NO_ID`, which means the root view passed to `ButterKnife.bind(this, view)`. In `bindViews` that root is the inflated `dialog_base` layout, not either button.

The binding class calls `target.onClick(v)`, and that listener probably sits on the root layout. The two buttons get no listener at all. A tap on `btn_left` or `btn_right` is handled by the button and dies there. A tap on the dialog background reaches `onClick` with the root layout's id, which matches neither `R.id.btn_left` nor `R.id.btn_right`, so it falls to `default` and does nothing.

The switch inside `onClick` already describes the intended behaviour: left maps to `onCancel`, right maps to `onSave` with the text of `edtContent`. Only the binding is wrong.

The fix belongs on the annotation. `@OnClick({R.id.btn_left, R.id.btn_right})` makes the annotation processor attach the listener to exactly those two buttons. I prefer this to setting listeners by hand in `bindViews`, for two reasons. ButterKnife would still be binding something to the root. And the file already relies on ButterKnife for every view, so keeping the wiring in the annotation matches how the rest is done. The binding class that calls `target.onClick(v)` is rebuilt by the processor from the annotation. The call it makes keeps the same name and signature, so it still compiles.

`onClickLeft()` is the second problem. It is public and also annotated with a bare `@OnClick`, so it competes for the same root view. Once the buttons are bound properly, leaving it annotated to the left button would fire `onCancel` twice per tap. I keep the method, because it is public and other code may call it, but I remove its annotation. Instead `onClick` delegates to it for the left case. For symmetry I give the right button its own public method that sends `edtContent.getText().toString()` to `onSave`, and `onClick` delegates there too.

Each handler keeps the `listener != null` check. `onDetach` clears the listener and the doc promises that taps are then ignored. I update the comment above `onClick` to say it is bound to the two buttons only, so the doc matches the new wiring.

Concrete case, with the content "Regards" typed and Save tapped. Today the listener's `onSave` is never called, because the button has no click listener and the root handler never sees the tap. Afterwards `onClick` receives `btn_right`, calls the right-hand method, and the listener gets `onSave("Regards")`.

With Cancel tapped, today nothing happens. Afterwards `onCancel()` is called exactly once through `onClickLeft()`.

A tap on the blank area of the dialog does nothing in both versions. Today the root handler falls through `default`; afterwards the root has no click listener at all.

Some behaviour is worth noting and stays as it is:
- A hidden button, via `setLeftButtonVisible(false)`, cannot be tapped, so nothing changes there.
- The text is read at tap time, so a change made through `setContentText` right before the tap is reflected.
- The `default` branch stays as a harmless fallback.

The subclass sets its listener in `onCreateView` after calling super, so the listener is in place before the user can tap anything. Nothing in its calls changes.

A Robolectric test should show the dialog with a recording listener, then:
- Set the content to "Regards", call `performClick()` on `btn_right`, and assert a single `onSave("Regards")`.
- Call `performClick()` on `btn_left` and assert exactly one `onCancel()` and no save.
- Click the root view and assert no callback at all.
- After `onDetach`, button clicks produce no callbacks and throw nothing.

@@ -78,26 +78,37 @@
     }
 
     /**
-     * A left tap maps to onCancel and a right tap to onSave with the current text, so typing
-     * "Regards" sends "Regards"; with no listener set, taps are ignored.
+     * Bound to btn_left and btn_right only; taps elsewhere in the dialog are not handled. A left
+     * tap maps to onCancel and a right tap to onSave with the current text, so typing "Regards"
+     * sends "Regards"; with no listener set, taps are ignored.
      */
-    @OnClick
+    @OnClick({R.id.btn_left, R.id.btn_right})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                if (listener != null) listener.onCancel();
+                onClickLeft();
                 break;
             case R.id.btn_right:
-                if (listener != null) listener.onSave(edtContent.getText().toString());
+                onClickRight();
                 break;
             default:
                 break;
         }
     }
 
-    @OnClick
+    /**
+     * Reports a cancel once; the left button reaches this through onClick, so it carries no
+     * binding of its own.
+     */
     public void onClickLeft() {
         if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * Reports a save with the text in the field at the moment of the tap.
+     */
+    public void onClickRight() {
+        if (listener != null) listener.onSave(edtContent.getText().toString());
     }
 
     private void bindViews(View view) {
